The stored procedure settings page never says which configuration key each directory row belongs to, and once a path is edited, the value it had is no longer visible. Hovering over a row's label should reveal both the key and its value when the page opened.

Each row pairs a label with a path field: jlabel4 sits with Dir2 and jlabel5 with Dir3, and the rows run Dir2, Dir3, Dir1 from top to bottom. The existing comment already warns that working out which key a field saves means following the field, not its place on screen. A user can't follow the field at all. Someone who knows the setting as DB_SPLOG has only the label wording to go on, and after typing over a path has nothing on the page to compare it with.

I want the hint on the labels. Changing the label text would alter wording that comes from the resources and use up room in the row. Putting the hint on the fields is less certain, because a FilePathField is probably a composite whose inner parts would catch the mouse first. A JLabel tooltip is plain Swing and needs no new translated text, since the key names are the same in every language.

The hint is built once, while the rows are laid out, from dio.keys, so it keeps the opening value while the field is edited. With DB_SPDIR holding /home/db/sp, the first row's label has no tooltip today; it will show "DB_SPDIR = /home/db/sp", and still does after the user types another path. When the key is null or an empty string, the tooltip is just "DB_SPDIR", which avoids a dangling equals sign or the word null. An empty string is a realistic case, because OK saves an empty field as exactly that.

What OK and Cancel do is not affected; only the labels gain something. A test should pin down the pairing above all, with three distinct values in the keys, checking that jlabel4 names DB_SPDIR, jlabel5 names DB_SPINC and jlabel3 names DB_SPLOG. It should also cover a null and an empty value, each giving the bare key name.

@@ -144,6 +144,12 @@
 	panel9.add(jlabel5);
 	panel9.add(Dir3);
 
+    // Each label's tooltip names the key of its row and the value that key has as the page opens,
+    // so the old value can still be read after the field has been edited.
+	jlabel4.setToolTipText(getKeyHint("DB_SPDIR", dio.keys.DB_SPDIR));
+	jlabel5.setToolTipText(getKeyHint("DB_SPINC", dio.keys.DB_SPINC));
+	jlabel3.setToolTipText(getKeyHint("DB_SPLOG", dio.keys.DB_SPLOG));
+
     // Rows appear top to bottom as Dir2, Dir3 and then Dir1, so changing which key a field saves
     // means following the field, not its place on screen.
     panel6.add(panel8);
@@ -177,6 +183,19 @@
   } //jbInit end 
     
   /**
+   * Returns the tooltip for a row: the key name and its value, or the key name alone when the
+   * value is null or empty.
+   */
+  private String getKeyHint(String key, String value)
+  {
+    if (value == null || value.length() == 0)
+     {
+      return key;
+     }
+    return key + " = " + value;
+  }
+
+  /**
    * The field text is saved as it is, with no checks, so an empty field saves an empty string.
    */
   public void next_Button_actionPerformed(ActionEvent e)
